Today the shape picker cannot be used by anything except the paint screen. When it closes, it casts its selection listener to the paint screen's callback type. Any other listener crashes with a ClassCastException, and a picker with no listener crashes with a NullPointerException. The selection state is also fragile: a position outside the eight shapes crashes the picker on creation, and changing the position after the popup exists leaves the old item highlighted.

Wanted:
- Any host can be told when the picker closes and which shape is selected then.
- The highlighted item always matches the selection.
- The paint screen keeps working as it does now.

The popup shows a horizontal row of eight shape brushes, from the default polygon to the straight line. It keeps the selected index in `currentPos` and reports taps through `PolygonSelectListener.onSelectPolygon`. Closing is handled in `beforeDismiss`, which casts `listener` to `PaintActivity.PaintPolygonCallback` and calls `paintActivity.initControl()` on it. The dialog therefore assumes a single host.

Any other host that passes a plain `PolygonSelectListener` gets a ClassCastException the moment the popup closes. A host that never calls `setListener` gets a NullPointerException instead. The interface also has no way to say that the picker has closed, so a second host would have nothing to hook into even if the cast were gone.

The selection has its own weaknesses. `getPolygonData` calls `polygonList.get(currentPos).setSelected(true)` without any bounds check. `setCurrentPos(8)` before the popup is created therefore throws IndexOutOfBoundsException, because the list holds indices 0 to 7. `setCurrentPos` also only stores the integer. If a host calls it after the popup has been built, for example when showing the same instance again, `onCreate` does not run again. The old item keeps its highlight while `currentPos` points elsewhere.

The tap path already clears the beans, calls `setCurrentPos(position)` and notifies the adapter itself. The tap flow is fine; only external callers see the drift. Once the dialog reports its selection on close, that drift turns into a wrong report.

I could add a second method to `PolygonSelectListener`, but `PaintActivity.PaintPolygonCallback` implements it and does not define such a method. I am not sure the build allows default interface methods. So I add a separate, optional close listener, `PolygonDismissListener`, set with `setDismissListener`. It receives the final position and the selected `ShapeBrush`. An existing listener stays valid untouched, and a host that only cares about taps ignores the new one.

The paint screen must keep getting `initControl()` when the picker closes, and I am not touching that screen. So `beforeDismiss` keeps that call for a listener that is a `PaintActivity.PaintPolygonCallback`, now behind an `instanceof` check instead of a blind cast. The close listener is notified independently, before it, so both can be in use. A listener of any other type, or no listener, no longer breaks closing.

For the selection, all highlight marking goes through one private `markSelected` helper. It first folds an out-of-range `currentPos` back to 0, then sets each bean's selected flag to whether its index equals `currentPos`. `getPolygonData` uses it instead of its single `setSelected(true)` call, before `setList` as now. `setCurrentPos` stores the value and, if the list already exists, runs `markSelected` and notifies the adapter. Before creation it only stores the value and leaves marking to `onCreate`, because there is no list to clamp against yet.

I considered throwing on a bad index. Falling back to the first shape matches what an unset position gives today (0 marks the default polygon), and a picker that opens is better than one that crashes. A public `getSelectedBrush` returns the brush at `currentPos`, or null while the list has not been built. The close callback uses it, and hosts may find it handy.

Some examples.
- Position out of range: `setCurrentPos(8)` before showing crashes in `onCreate` today. With the new lines, `currentPos` becomes 0 and the polygon brush is highlighted.
- Position changed on a shown popup: `setCurrentPos(3)` today leaves the previous highlight in place. Now index 3, the circle brush, is marked, all others are cleared, and the adapter redraws.
- Another host's listener on close: today this throws ClassCastException. Now, with a close listener set, that host receives the position and the brush at it, for example 3 and the circle brush, and no cast is attempted.

The tap path still calls `setCurrentPos` after clearing the beans. The extra `markSelected` plus `notifyDataSetChanged` only repeats flags the tap listener has just set, so nothing visible changes there. The paint screen sets only `setListener`, so it still gets `initControl()` on every close exactly as before.

A test should pin down three things:
- An out-of-range position before showing falls back to index 0 instead of crashing.
- `setCurrentPos` on a created popup leaves exactly one bean selected.
- Closing with a non-paint listener and a close listener set delivers the current position and its brush and throws nothing.

@@ -28,6 +28,7 @@
 public class PolygonDialog extends AttachPopupView {
 
     public PolygonSelectListener listener;//监听
+    public PolygonDismissListener dismissListener;//关闭监听
     public int currentPos;//当前位置
     public RecyclerView recyclerView;
     public PolygonAdapter polygonAdapter;
@@ -47,11 +48,45 @@
      */
     public void setCurrentPos(int pos) {
         currentPos = pos;
+        if (polygonList == null || polygonList.isEmpty()) {
+            //尚未创建，等onCreate时再标记选中项
+            return;
+        }
+        markSelected();
+        polygonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的画笔，未创建时返回null
+     */
+    public ShapeBrush getSelectedBrush() {
+        if (polygonList == null || polygonList.isEmpty()) {
+            return null;
+        }
+        return polygonList.get(currentPos).getBrush();
+    }
+
+    /**
+     * 根据当前位置标记选中项，越界时回到第一个
+     */
+    private void markSelected() {
+        if (currentPos < 0 || currentPos >= polygonList.size()) {
+            currentPos = 0;
+        }
+        for (int i = 0; i < polygonList.size(); i++) {
+            polygonList.get(i).setSelected(i == currentPos);
+        }
     }
 
     @Override
     public void beforeDismiss() {
-        ((PaintActivity.PaintPolygonCallback) listener).paintActivity.initControl();
+        if (dismissListener != null) {
+            dismissListener.onPolygonDismiss(currentPos, getSelectedBrush());
+        }
+        if (listener instanceof PaintActivity.PaintPolygonCallback) {
+            //兼容画板页面原有的回调
+            ((PaintActivity.PaintPolygonCallback) listener).paintActivity.initControl();
+        }
     }
 
     @Override
@@ -79,7 +114,7 @@
         polygonList.add(new PolygonBean(RightAngledTriangleBrush.defaultBrush(), R.drawable.ayuanx2));
         polygonList.add(new PolygonBean(LineBrush.defaultBrush(), R.drawable.azhixian));
 
-        polygonList.get(currentPos).setSelected(true);
+        markSelected();
         polygonAdapter.setList(polygonList);
     }
 
@@ -87,8 +122,19 @@
         this.listener = listener;
     }
 
+    public void setDismissListener(PolygonDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public interface PolygonSelectListener {
         void onSelectPolygon(ShapeBrush shapeBrush);
     }
 
+    /**
+     * 弹窗关闭时回调当前选中的位置和画笔
+     */
+    public interface PolygonDismissListener {
+        void onPolygonDismiss(int pos, ShapeBrush shapeBrush);
+    }
+
 }
